The response codes listed here mix real errors with answers that are good news, such as a completed upload, and answers that only ask the tester to wait. All of them look alike: a constant offers its numeric value and nothing else, so any code that has to decide between carrying on, asking again and giving up must keep its own list of names. Let each response code say which of these three it means, and treat anything not clearly a success or a wait as a failure. Existing names, numeric values, order and lookups must stay as they are.

The type is called ErrorCode, but its members are not all errors. SUCCESSFUL_UPLOAD at 0x82 sits directly above MODULE_NOT_READY_FOR_DOWNLOAD at 0x83 and MODULE_NOT_READY_FOR_UPLOAD at 0x84, and the only state each of them carries is the long called code. The public getter beside that field hands back the number and nothing more. Whatever a constant means for the flow of a session lives only in its English name, which a program cannot act on without a list of its own.

That matters because the numbers do not help either. Around 0x78 the neighbours are ILLEGAL_BLOCK_TRANSFER_TYPE at 0x76, BLOCK_TRANSFER_DATA_CHECKSUM_ERROR at 0x77 and INCORRECT_BYTE_COUNT at 0x79, all of them complaints, while 0x78 itself confirms that a block arrived correctly. Likewise NORMAL_EXIT_WITH_RESULTS_AVAILABLE at 0x62 is followed by ABNORMAL_EXIT_WITH_RESULTS at 0x63. A caller cannot draw a line at some value and call everything above it a failure, so the knowledge has to be attached to the individual names, and this enum is where the names are defined.

I want three answers and not a boolean. A plain success flag would put BUSY_REPEAT_REQUEST in the same bucket as a checksum error, although the first literally asks for the request to be sent again and the second says that something went wrong. So I add a small nested enum, Outcome, with SUCCESS, RETRY and FAILURE, and a getOutcome method on each constant. Nesting it keeps the classification next to the codes it describes and needs no further file or import.

The obvious alternative is a second constructor argument stored next to code. It would work, but the classification would then be scattered through the whole constant list, and with a defaulting constructor the few exceptions would be easy to miss in review. A switch on this inside getOutcome gathers the exceptions in one place: eight names that mean success, three that mean wait, and a default for the rest. The price is that someone adding a constant must remember to look at the switch. The default makes forgetting harmless in the direction that matters, because an unclassified newcomer reads as a failure and never as a success.

Two examples show the difference. Take SUCCESSFUL_UPLOAD: today getCode gives 0x82, and that is all a caller can learn from it. With the new method getCode still gives 0x82, and getOutcome gives SUCCESS. Take MODULE_NOT_READY_FOR_UPLOAD: getCode gives 0x84 before and after, and getOutcome gives FAILURE through the default branch. The two codes lie two apart, and the program can now tell them apart by meaning without naming either one.

A few names need a judgement. ABNORMAL_EXIT_WITH_RESULTS does deliver results, but the routine ended abnormally, so I count it as a failure and say so at the constant; a caller that wants those results can still test for it directly. MODULE_NOT_READY_FOR_UPLOAD and its download twin could be read as a request to wait, yet their names promise nothing about becoming ready later, so they stay failures. RETRY is reserved for BUSY_REPEAT_REQUEST, ROUTINE_NOT_COMPLETE and REQUIRED_TIME_DELAY_NOT_EXPIRED, where the name itself says that time is the obstacle.

BLOCK_TRANSFER_MESSAGE_CORRECTLY_RECEIVED deserves the most care. Going by its name it acknowledges a block, so I class it as a success and note that at the constant. In some later diagnostic protocols 0x78 instead tells the tester that the final response is still pending. Whether any module this program talks to uses it in that sense still has to be checked before code that waits for a final answer relies on this classification. The name the enum gives it is the only sound basis I have here, and moving it to RETRY later would be a single line.

Nothing a present caller sees should move. I only put comments in front of two constants, so their declaration order and their numeric arguments stay put, and getCode keeps its body. The nested type goes after the semicolon that closes the constant list, which is the first spot where Java allows it. The overview comment at the top gains a sentence, since the file now does more than map names to numbers and back.

A test should pin down the complete partition and not just samples: go through ErrorCode.values(), collect the constants for each outcome, and compare the success set with the eight expected names and the retry set with the three. Everything else must come out as FAILURE, and no constant may return null. I would also assert 0x77 against 0x78 and 0x62 against 0x63 by name, because those adjacent pairs are exactly where someone tidying the switch by numeric range would break it.

@@ -1,7 +1,8 @@
 /*
  * Maps ISO response-code names to their numeric values and back. Each constant keeps a fixed long
  * code set by the private constructor. getEquivalentErrorCode scans the constants in declaration
- * order and returns the first one whose code matches, or null.
+ * order and returns the first one whose code matches, or null. Several of the names are not errors
+ * at all, so getOutcome sorts each constant into success, retry or failure.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso;
 
@@ -38,6 +39,9 @@
    CANNOT_UPLOAD_NUMBER_OF_BYTES_REQUESTED(0x53L),
    READY_FOR_UPLOAD(0x54L),
    NORMAL_EXIT_WITH_RESULTS_AVAILABLE(0x62L),
+   /**
+    * Counts as a failure even though results exist, because the routine did not end normally.
+    */
    ABNORMAL_EXIT_WITH_RESULTS(0x63L),
    ABNORMAL_EXIT_WITHOUT_RESULTS(0x64L),
    TRANSFER_SUSPENDED(0x71L),
@@ -47,11 +51,27 @@
    ILLEGAL_BYTE_COUNT_IN_BLOCK_TRANSFER(0x75L),
    ILLEGAL_BLOCK_TRANSFER_TYPE(0x76L),
    BLOCK_TRANSFER_DATA_CHECKSUM_ERROR(0x77L),
+   /**
+    * Confirms a received block, so it counts as a success although the codes around it are errors.
+    */
    BLOCK_TRANSFER_MESSAGE_CORRECTLY_RECEIVED(0x78L),
    INCORRECT_BYTE_COUNT(0x79L),
    SUCCESSFUL_UPLOAD(0x82L),
    MODULE_NOT_READY_FOR_DOWNLOAD(0x83L),
    MODULE_NOT_READY_FOR_UPLOAD(0x84L);
+
+   /**
+    * What a response code means for the request that it answers.
+    */
+   public enum Outcome
+   {
+      /** The request was accepted or completed, so the caller can carry on. */
+      SUCCESS,
+      /** The module needs more time, so the caller can ask again later. */
+      RETRY,
+      /** The request was refused or went wrong. */
+      FAILURE
+   }
 
    private long code;
 
@@ -81,4 +101,32 @@
    {
       return code;
    }
+
+   /**
+    * Tells how a caller should read this response. Every constant that the switch does not name
+    * counts as a failure, so a constant added later is never taken for a success by accident.
+    *
+    * @return Returns the outcome, never null.
+    */
+   public Outcome getOutcome()
+   {
+      switch (this)
+      {
+         case AFFIRMATIVE_RESPONSE:
+         case SECURITY_ACCESS_ALLOWED:
+         case READY_FOR_DOWNLOAD:
+         case READY_FOR_UPLOAD:
+         case NORMAL_EXIT_WITH_RESULTS_AVAILABLE:
+         case TRANSFER_COMPLETE:
+         case BLOCK_TRANSFER_MESSAGE_CORRECTLY_RECEIVED:
+         case SUCCESSFUL_UPLOAD:
+            return Outcome.SUCCESS;
+         case BUSY_REPEAT_REQUEST:
+         case ROUTINE_NOT_COMPLETE:
+         case REQUIRED_TIME_DELAY_NOT_EXPIRED:
+            return Outcome.RETRY;
+         default:
+            return Outcome.FAILURE;
+      }
+   }
 }
